The login cell in the slate layout asks the user manager whether someone is signed in up to three times during one refresh: for the title visibility, for the photo size and again for the content. If the state changes mid-refresh, for example because a sign-out finishes on another thread, the cell can end up laid out for one state and filled for the other. The layout rules are also written out twice, once per orientation, with mirrored comments. One refresh should decide from a single reading of the state, and each layout rule should be stated only once. Nothing visible should change otherwise.

Today `refreshCell` splits on whether the element is a centered header: `uiParameters.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL` and a location of `HEADER`. Each branch then does the same four things in the same order. It sets the title visibility, sizes the photo, sets the container orientation and sets the two title margins. After the branch, a separate `if` fills in either the signed-in user's name and picture or the element's icon and title, and the title color is applied last.

The sign-in state is not read once. The centered branch calls `GBApiUserManager.instance().isLoggedIn()` for the visibility and again for the photo size. The other branch calls it once for the photo size. The content block calls it once more. So a refresh of a centered header reads the state three times, and any other refresh reads it twice. Each read is a fresh question to a shared manager. Nothing here guarantees that the answers agree.

Take a centered header where the first call returns true and the later ones return false. The title is set to `View.GONE`, the photo gets `browsing_slate_login_not_logged_photo_smaller_size`, and the content block puts the element's own icon and title into the cell. The user then sees a small icon and no title at all, a cell that fits neither state.

The reverse also happens. If the layout reads true twice and the content read returns false, the photo gets `browsing_slate_login_photo_bigger_size` but shows the element icon. The title is hidden, even though the signed-out layout is meant to show the element's title. The file's header comment already says that only another `refreshCell` call repairs the cell. That makes a mismatched refresh worse, because it stays on screen until some unrelated rebind happens.

So I want one `boolean loggedIn` read right after `super.refreshCell(...)`, and every later decision in the method should use it. This is not about saving a call. The point is that the layout and the content describe the same state. That is why the local sits at the top of the method and also feeds the content `if`, not just the layout part. A later change of state still needs another refresh, as the header comment says. I'll add a sentence there saying the state is read once per call.

Once the state is a single value, the two layout branches turn out to differ only in a few picks. Visibility is `GONE` only when the cell is a centered header and the user is signed in. Otherwise it is `VISIBLE`, and the other branch already forces it back on for that reason. Orientation is `VERTICAL` for the centered header and `HORIZONTAL` otherwise. The title gets `browsing_slate_login_title_margin` as a top margin when centered and as a left margin otherwise, with the other margin set to 0. The photo size is a three-way choice: the not-logged smaller size whenever nobody is signed in, the bigger size for a signed-in centered header, and the smaller size for a signed-in user beside the title.

I'll name the centered-header condition once as a local `centeredHeader`. The straight two-way picks become inline conditionals. The photo size becomes a small private static helper that returns the dimension resource id. I chose a helper over an inline nested conditional because it has three outcomes, and the comment giving the sizing example fits naturally above it. Width and height then come from one `getDimensionPixelSize` result instead of two identical lookups.

I also thought about keeping the `if/else` on `centeredHeader` and only replacing the `isLoggedIn()` calls with the local. That would fix the inconsistency with fewer changes. It would also leave two copies of the photo sizing and the margin handling. Those copies would have to keep the same rule about zeroing the other margin, and the comments currently explain that rule twice, once from each side. The single version also says it once: the title gets one margin and the other is zeroed, so a recycled view never keeps the gap from its previous orientation.

The calls stay in the same order as before: visibility, then photo layout params, then orientation, then title layout params, then content, then text color. Views that react to layout param changes see the same sequence as today.

The margin dimension is now read on every refresh, where before each branch read it in one place. It is the same resource in both branches, so the value cannot differ. The `LinearLayout.LayoutParams` cast on the title is unchanged, and I keep its comment about the `ClassCastException`. The content block keeps using `viewHolder.getView()` as it does now. Only its condition changes to the local. The comment above it, which says the logged-in state picks the content, stays true.

Here are the four cases checked against the new lines. A centered header with a user signed in gives `GONE`, the bigger photo, `VERTICAL`, top margin set and left margin 0. A centered header with nobody signed in gives `VISIBLE`, the not-logged smaller photo and the same vertical margins. A side-by-side cell with a user signed in gives `VISIBLE`, the logged smaller photo, `HORIZONTAL`, left margin set and top margin 0. A side-by-side cell with nobody signed in gives `VISIBLE` and the not-logged smaller photo with horizontal margins. Each of these matches what the present branches produce when the state does not change during the call.

Now take the first example from above with the new code: a centered header whose state flips from true to false during the refresh. Only the first read counts, so the result is `GONE`, the bigger photo, and the display name and profile picture loaded with the placeholder. That is a consistent signed-in cell. The next refresh will show the signed-out cell.

A test should pin the four combinations above, at least the visibility, the photo width and height, the container orientation and both title margins. It should also include a recycled view: lay it out as a centered header, then as a side-by-side cell. That checks that visibility comes back to `VISIBLE` and that the top margin drops to 0. If the user manager can be stubbed, a test where `isLoggedIn()` alternates between calls would show that the layout and the content now agree. With the present code they do not.

@@ -4,7 +4,8 @@
  * container orientation, photo size, title visibility and title margins from the alignment, the
  * location and the logged-in state. It then fills in the content by that state and finally colors
  * the title. Nothing in this class reacts to a later change of the logged-in state; only another
- * refreshCell call updates the cell.
+ * refreshCell call updates the cell. Within one call the logged-in state is read only once, so
+ * the layout and the content it produces always describe the same state.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
@@ -49,75 +50,43 @@
     public void refreshCell(GBRecyclerViewHolder<SlateMenuELoginView> viewHolder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams uiParameters, int position, int columnPosition){
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
 
+        // The logged-in state is read once and drives both the layout and the content below, so
+        // a sign-in or sign-out during this call cannot leave the cell half in each state.
+        boolean loggedIn = GBApiUserManager.instance().isLoggedIn();
+
         //Centered header: title below the photo; otherwise title beside the photo
-        if((uiParameters.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL) && (getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER)){
-            // When the user is signed in, the centered header shows only the picture: the title is
-            // hidden, although it still receives the display name below.
-            if(GBApiUserManager.instance().isLoggedIn()){
-                viewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
-            } else {
-                viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
-            }
+        boolean centeredHeader = (uiParameters.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL) && (getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER);
 
-            //The size of the photo is affected by the fact that we are logged or not
+        // When the user is signed in, the centered header shows only the picture: the title is
+        // hidden, although it still receives the display name below. Every other case forces the
+        // title back on, because a centered layout may have hidden it in this same view.
+        viewHolder.getView().getViewTextTitle().setVisibility((centeredHeader && loggedIn) ? View.GONE : View.VISIBLE);
 
-            ImageView ivPhoto = viewHolder.getView().getViewImagePhoto();
-            ViewGroup.LayoutParams lpPhoto = ivPhoto.getLayoutParams();
-            // For example, a signed-in user in a centered header gets the bigger photo size. A
-            // signed-out user gets the not-logged smaller size in both layouts.
-            if(GBApiUserManager.instance().isLoggedIn()){
-                lpPhoto.width = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_photo_bigger_size);
-                lpPhoto.height = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_photo_bigger_size);
-            } else {
-                lpPhoto.width = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
-                lpPhoto.height = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
-            }
-            ivPhoto.setLayoutParams(lpPhoto);
+        //The size of the photo is affected by the fact that we are logged or not
+        ImageView ivPhoto = viewHolder.getView().getViewImagePhoto();
+        ViewGroup.LayoutParams lpPhoto = ivPhoto.getLayoutParams();
+        int photoSize = ivPhoto.getResources().getDimensionPixelSize(getPhotoSizeRes(centeredHeader, loggedIn));
+        lpPhoto.width = photoSize;
+        lpPhoto.height = photoSize;
+        ivPhoto.setLayoutParams(lpPhoto);
 
+        viewHolder.getView().getViewContainer().setOrientation(centeredHeader ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
-            viewHolder.getView().getViewContainer().setOrientation(LinearLayout.VERTICAL);
-
-            // The cast holds only if the title sits in a LinearLayout; the params of any other
-            // kind of parent would throw a ClassCastException here.
-            LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) viewHolder.getView().getViewTextTitle().getLayoutParams();
-            lpTitle.topMargin = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_title_margin);
-            // The left margin is zeroed because the other branch sets it; without this, a view
-            // last laid out side by side would keep its horizontal gap in the vertical layout.
-            lpTitle.leftMargin = 0;
-            viewHolder.getView().getViewTextTitle().setLayoutParams(lpTitle);
-        } else {
-            // Visibility is forced back on because the centered branch may have hidden the title
-            // in this same view.
-            viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
-
-            //The size of the photo is affected by the fact that we are logged or not
-            ImageView ivPhoto = viewHolder.getView().getViewImagePhoto();
-            ViewGroup.LayoutParams lpPhoto = ivPhoto.getLayoutParams();
-            // Beside the title, a signed-in user's picture uses the smaller size rather than the
-            // bigger one.
-            if(GBApiUserManager.instance().isLoggedIn()){
-                lpPhoto.width = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_photo_smaller_size);
-                lpPhoto.height = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_photo_smaller_size);
-            } else {
-                lpPhoto.width = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
-                lpPhoto.height = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
-            }
-            ivPhoto.setLayoutParams(lpPhoto);
-
-            viewHolder.getView().getViewContainer().setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) viewHolder.getView().getViewTextTitle().getLayoutParams();
-            lpTitle.leftMargin = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_title_margin);
-            // The top margin is zeroed for the same reason as the left margin above: the vertical
-            // layout sets a top margin that must not carry over.
-            lpTitle.topMargin = 0;
-            viewHolder.getView().getViewTextTitle().setLayoutParams(lpTitle);
-        }
+        // The cast holds only if the title sits in a LinearLayout; the params of any other
+        // kind of parent would throw a ClassCastException here.
+        // The title gets a top margin below the photo or a left margin beside it; the other
+        // margin is zeroed so that a view last laid out in the other orientation does not keep
+        // its gap.
+        int titleMargin = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_title_margin);
+        LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) viewHolder.getView().getViewTextTitle().getLayoutParams();
+        lpTitle.topMargin = centeredHeader ? titleMargin : 0;
+        lpTitle.leftMargin = centeredHeader ? 0 : titleMargin;
+        viewHolder.getView().getViewTextTitle().setLayoutParams(lpTitle);
 
         // The logged-in state picks the content. A signed-in user gets the display name and the
         // profile picture, with a placeholder bitmap passed to the loader. Otherwise the cell
         // shows the element's icon and title.
-        if(GBApiUserManager.instance().isLoggedIn()){
+        if(loggedIn){
             viewHolder.getView().getViewTextTitle().setText(GBAppApiUser.instance().getDisplayName());
             DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), viewHolder.getView().getViewImagePhoto(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
         } else {
@@ -138,6 +107,16 @@
         viewHolder.getView().getViewTextTitle().setTextColor(getObjectData().getColor());
     }
 
+    // Picks the photo size for the layout. For example, a signed-in user in a centered header
+    // gets the bigger size and beside the title the smaller one, while a signed-out user gets the
+    // not-logged smaller size in both layouts.
+    private static int getPhotoSizeRes(boolean centeredHeader, boolean loggedIn){
+        if(!loggedIn){
+            return R.dimen.browsing_slate_login_not_logged_photo_smaller_size;
+        }
+        return centeredHeader ? R.dimen.browsing_slate_login_photo_bigger_size : R.dimen.browsing_slate_login_photo_smaller_size;
+    }
+
     @Override
     public SlateBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType){
         return new SlateBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
